Strict-mode violations never reach the log. A policy that carries PENALTY_LOG has no effect in penalize, because only PENALTY_DEATH does anything. logViolation is just as silent, even while FragmentManager debug logging is switched on. A developer who asks for the mild penalty therefore gets nothing.

Make PENALTY_LOG write a warning that names the fragment class and carries the violation's stack trace. It should work with or without PENALTY_DEATH, and come before it. Make logViolation write a comparable debug entry while debug logging is on. Without the flag or debug logging, nothing should be logged. The death penalty and policy lookup stay as they are.

The cause in penalize is a discarded result. The function calls flags.contains(FragmentStrictMode.Flag.PENALTY_LOG) as a bare statement, so the Boolean it returns goes nowhere. The next line tests PENALTY_DEATH, and that is the only flag that leads to an action. The comment above the function even says that only PENALTY_DEATH acts, which describes the behaviour correctly but contradicts the name of the other flag.

logViolation has the same defect in another form. It asks FragmentManager.isLoggingEnabled(3), where 3 is the value of Log.DEBUG, and if the answer is true it reads violation.fragment and drops it. So the function guards an action that never happens. The header comment says that reportFragmentReuse builds the violation and logs it, and a reader who trusts that sentence will look in logcat for an entry that cannot exist.

Take a direct call to penalize with a policy whose names hold only PENALTY_LOG, and a violation whose fragment is of class com.example.DetailFragment. Under the present lines, contains returns true and is ignored, the PENALTY_DEATH test is false, and the function returns without any trace. Under the new lines the same call writes one warning, "Strict mode penalty for fragment com.example.DetailFragment", followed by the stack trace of the violation. The PENALTY_DEATH test is still false, so nothing else happens.

The second example is reportFragmentReuse for the same fragment with the previous ID "a1b2", while FragmentManager debug logging is on. At present logViolation enters its branch, reads the fragment and writes nothing. With the change it writes the debug entry "Strict mode violation in fragment com.example.DetailFragment", again with the violation attached. With debug logging off, the branch is skipped both before and after, so an ordinary run stays as quiet as it is now.

I pass the violation itself as the throwable argument of Log.d and Log.w instead of only putting its message into the text. The message line tells the developer which fragment class is affected, but the useful part of a strict-mode report is the call path that led to the violation, and only the stack trace gives that. The class name comes from javaClass.name, which penalize already computes as str, so both entries identify the fragment in the same way.

One alternative is to have penalize call logViolation when PENALTY_LOG is set. That is shorter, but it is wrong, because logViolation is gated by the FragmentManager debug switch. A policy that asks for the log penalty would then stay silent unless somebody had also turned on debug logging. The two outputs answer different questions: one is a trace for people debugging fragments, the other is a penalty that a policy has chosen. I keep them separate, with debug priority for the trace and warning priority for the penalty, so that a logcat filter can tell them apart.

The consequence is that a violation can appear twice when debug logging is on and the policy carries PENALTY_LOG. I accept that. Suppressing one of the entries would make penalize depend on a switch that has nothing to do with the policy, and the different priorities and texts make it clear that they are two outputs for one event.

Order matters when both penalty flags are set. TaskRunnable2 probably throws the violation, so anything written after it runs may never be written. The log branch therefore stays where the ignored check stands today, ahead of the PENALTY_DEATH test. I also write the entry on the calling thread and do not post it to the host handler, because Log can be called from any thread and a posted entry could arrive late or be lost. The way the death task is built and dispatched does not change.

The scope of the effect needs to be stated honestly. According to the header comment, the policy lookup always returns defaultPolicy, which is FeatureFlagGroups.EMPTY, so reportFragmentReuse reaches no penalty today, and this change does not alter that. What reportFragmentReuse gains is the debug entry. The warning is visible to code that calls penalize directly with its own policy, and it would also work for reuse reports if the lookup ever returned something richer. Making the lookup return other policies is a separate decision, and I leave it alone.

Several comments have to follow. The header should say under which condition logViolation writes and what each penalty does, and the comment on penalize can no longer claim that only PENALTY_DEATH acts. I also want a short comment on reportFragmentReuse, because logViolation runs there before the policy lookup. An exempt fragment class is therefore still traced in debug mode, and once entries really appear, somebody may otherwise take that for a broken exemption. Both calls share one private tag, and at 18 characters it stays within the old limit of 23 for log tags.

A test should capture the log and call penalize with four policies: no penalty flag, PENALTY_LOG alone, PENALTY_DEATH alone, and both. It should pin that a warning appears exactly in the two cases with PENALTY_LOG, that it carries the violation as its throwable, and that with both flags it is already recorded when the death task runs. For logViolation it should check one debug entry with debug logging on and none with it off. Plain JVM tests that call penalize with PENALTY_LOG will now reach android.util.Log, so they need an environment that provides it.

@@ -1,12 +1,15 @@
 /*
  * Applies fragment strict-mode handling for fragment reuse. reportFragmentReuse builds the
- * violation and logs it, then looks up a policy. penalize runs only when that policy enables reuse
- * detection and shouldReport allows the pair. The policy lookup climbs the parent fragments but
- * always returns defaultPolicy, the EMPTY flag groups, so with it no penalty follows.
+ * violation, hands it to logViolation, then looks up a policy. logViolation writes a debug entry
+ * while FragmentManager debug logging is on, whatever the policy says. penalize runs only when the
+ * policy enables reuse detection and shouldReport allows the pair. It writes a warning for
+ * PENALTY_LOG and runs the death task for PENALTY_DEATH. The policy lookup climbs the parent
+ * fragments but always returns defaultPolicy, the EMPTY flag groups, so with it no penalty follows.
  */
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
@@ -14,6 +17,9 @@
 import androidx.fragment.app.strictmode.Violation
 
 object FragmentStrictModeHelper {
+    /** Shared by the debug entries of logViolation and the warnings of penalize. */
+    private const val TAG = "FragmentStrictMode"
+
     val defaultPolicy = FeatureFlagGroups.EMPTY
 
     /**
@@ -32,21 +38,31 @@
         return defaultPolicy
     }
 
+    /**
+     * Debug trace with the violation's stack trace. It depends only on the FragmentManager debug
+     * switch. The entry that a policy asks for with PENALTY_LOG is written by penalize.
+     */
     fun logViolation(violation: Violation) {
-        if (FragmentManager.isLoggingEnabled(3)) {
-            violation.fragment
+        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+            val str = violation.fragment.javaClass.name
+            Log.d(TAG, "Strict mode violation in fragment " + str, violation)
         }
     }
 
     /**
-     * Only PENALTY_DEATH acts. The task runs at once when the fragment is detached or the caller
-     * is already on its host handler's looper. Otherwise it is posted to that handler.
+     * PENALTY_LOG and PENALTY_DEATH act independently of each other. The warning is written first
+     * and on the calling thread, so it is recorded before the death task can run.
+     *
+     * The death task runs at once when the fragment is detached or the caller is already on its
+     * host handler's looper. Otherwise it is posted to that handler.
      */
     fun penalize(policy: FeatureFlagGroups, violation: Violation) {
         val fragment = violation.fragment
         val str = fragment.javaClass.name
         val flags = policy.names
-        flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)
+        if (flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)) {
+            Log.w(TAG, "Strict mode penalty for fragment " + str, violation)
+        }
         if (flags.contains(FragmentStrictMode.Flag.PENALTY_DEATH)) {
             val task = TaskRunnable2(24, str, violation)
             if (fragment.isAdded) {
@@ -62,6 +78,10 @@
         }
     }
 
+    /**
+     * logViolation runs before the policy lookup, so a fragment class that the policy exempts is
+     * still traced while debug logging is on. Only the penalties depend on the policy.
+     */
     fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String) {
         val violation = FragmentReuseViolation(fragment, "Attempting to reuse fragment " + fragment + " with previous ID " + previousFragmentId)
         logViolation(violation)
